The group header titles in the ophthalmology list adapter are chosen by a long chain of `else if (groupId == n)` branches, one per title. The indentation is inconsistent and the chain is hard to scan. Adding, reordering or renaming a section means editing branch numbers by hand, and it is easy to skip or repeat an id.

The titles should be kept as one ordered, readable list, where a header's position in the list is its group id. Every group id must keep exactly the title it shows today. Groups beyond the last title must still get no header view, as they do now.

Today `getGroupView` turns a group position into a header title in three steps. It asks `getGroupId` for the id, which is just the position. It then runs through twenty-one `else if (groupId ==n)` branches, from 0 to 20, and each branch assigns one string literal to `group`. If no branch matches, `group` stays null, and the method skips inflation and hands back `convertView` untouched. The branches are written with a mix of tabs and spaces and with two styles of closing brace. That hides the fact that they are all the same statement with a different number and a different string.

Underneath, the data is a dense table indexed from zero. Each id from 0 to 20 has exactly one title, there are no gaps, and nothing else happens inside any branch. That is the shape of an array, not of a branching decision. Writing it as branches has a cost. Adding a section between "Cornea" and "Uveal Tract" would mean renumbering every branch after it by hand, and a mistyped number only shows up as a wrong header on screen.

I want a private static final String array holding the twenty-one titles in their current order, with the index of each entry equal to the group id that shows it. I will place it next to the two layout constants, `GROUP_ITEM_RESOURCE` and `CHILD_ITEM_RESOURCE`, since it is the same kind of fixed view data. A short trailing comment with the id on each entry keeps the mapping readable. Anyone matching a header to a data row can find the number without counting lines.

The lookup in `getGroupView` becomes a single bounds check followed by an index. The check has to be on both ends. `groupId` is a `long`, and the old chain gave null for every value that was not exactly 0 through 20, negative ones included. So the condition is `groupId >= 0 && groupId < GROUP_TITLES.length`. Only inside that guard is the cast to `int` used as an index. Because the value has just been checked to lie in a small non-negative range, the cast cannot truncate anything. With the guard written this way, the method keeps the same fall-through behaviour the old chain had for ids it did not list.

I keep every title string character for character as it stands, including "Ocular Manifistations". Fixing that spelling would change text the user sees, and this work is only about how the titles are stored, not what they say. The order of the strings in the array follows the order of the branches exactly, so id 16 still maps to that entry and id 20 to "Ocular Medications".

I considered a `switch` on the id, which is the nearest tidy-up the existing code suggests. It would fix the indentation, but it would still be twenty-one cases, each with its own number to keep in sync. It would also need a cast of `groupId` to `int` before the switch, without the bounds check that makes the cast obviously safe. A `Map` from id to title would also work, but the keys are dense and start at zero, so a map only adds boxing and a second place for ids to drift. The array ties position to id by construction.

I also considered having `getGroup` return the title and having `getGroupView` call it. That would be neater, but `getGroup` currently returns the generated label "group-" followed by the position. The activity that builds this adapter, or list callbacks elsewhere, may rely on that value, so changing it is out of scope here. `getGroup` stays exactly as it is.

I am deliberately leaving the image chain in `getChildView` alone for now. It has the same smell, and it is even longer. But it answers a different question, which image goes on which child, and folding it into this change would make the review much harder to check line by line against the current behaviour. Keeping this change to the header titles means each title can be compared one to one with the branch it replaces.

Some comments need to follow the new code. The comment above `String group = null;` says the variable stays null for ids above 20. It should instead say that it stays null for ids with no entry in the title table, which now also states plainly that negative ids fall there. The comment introducing the chain says titles run from id 0 through id 20. It should describe the range in terms of the array's length, so it stays true when an entry is added. The Javadoc on `getGroupView` says it maps the id to one of 21 fixed titles. I will reword it to point at the table rather than repeat a count that could go stale. The class header comment describes the outcome, fixed titles for group ids 0 to 20 with only the first 21 rows getting a header. That stays true as long as the array holds these twenty-one entries, so I leave it.

Two example calls show the behaviour is preserved. Take `getGroupView(13, false, null, parent)`. Under the present lines, `groupId` is 13, the fourteenth branch matches, `group` becomes "Glaucoma", and a new header is inflated with that text through `Html.fromHtml`. Under the new lines, 13 passes the check against a length of 21, `GROUP_TITLES[13]` is "Glaucoma", and the same inflation and `setText` happen. Now take position 21, which a data table with twenty-two rows would ask for. Today no branch matches, `group` stays null, and the method returns whatever `convertView` it was given, possibly null. With the array, 21 is not less than 21, so `group` stays null and the same `convertView` comes back.

Everything after the title choice is unchanged. `resId` stays 0 and is passed to `setImageResource`, the header layout is still inflated fresh on each call, and the title still goes through `Html.fromHtml`. `getGroupId` still returns the position, so ids and positions still agree, and `hasStableIds` keeps returning true for the same reason as before. The constructor, and therefore the activity that builds the adapter with a context, itself and its data, is untouched.

A test should pin the mapping rather than the mechanism. For every position from 0 to 20, the text placed in the header's `text` view should equal the literal the old chain assigned, in order, including the misspelled one. Position 21 and a negative position should both return the `convertView` passed in, with nothing inflated. Checking the array's length against 21 is also worthwhile, because the class header comment and the data tables the activity supplies both assume that many titled sections. A change to that number should be a conscious decision, not an accident.

Once this is in place, adding or reordering a section is a one-line change to the table, and the id each title belongs to can be read straight off the comment beside it.

@@ -49,6 +49,33 @@
 	 * Layout inflated for every child row in getChildView.
 	 */
 	private static final int CHILD_ITEM_RESOURCE = R.layout.child_item;
+	/**
+	 * Header titles indexed by group id, so entry n is the title shown for group n. Groups whose
+	 * id has no entry here get no header view.
+	 */
+	private static final String[] GROUP_TITLES = {
+			"Differential Diagnosis",	// 0
+			"Ocular Emergency",			// 1
+			"Optics",					// 2
+			"Orbit",					// 3
+			"Lacrimal Apparatus",		// 4
+			"Lids and Lashes",			// 5
+			"Conjunctiva",				// 6
+			"Sclera",					// 7
+			"Cornea",					// 8
+			"Uveal Tract",				// 9
+			"Lens",						// 10
+			"Vitreous",					// 11
+			"Retina",					// 12
+			"Glaucoma",					// 13
+			"Pupils",					// 14
+			"Neuro-Ophthalmology",		// 15
+			"Ocular Manifistations",	// 16
+			"Pediatric Ophthalmology",	// 17
+			"Trauma",					// 18
+			"Malignancies",				// 19
+			"Ocular Medications"		// 20
+	};
 
 	/**
 	 * Stores the table by reference and derives the per-group sizes from it. Passing a null data
@@ -391,82 +418,23 @@
 	}
 
 	/**
-	 * Maps the group id to one of 21 fixed titles and inflates a header showing it.
+	 * Looks the group id up in GROUP_TITLES and inflates a header showing the title found there.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Never changed below, so every header's image is set with resource 0.
 		int resId = 0;
 		View v = convertView;
-		// Stays null for ids above 20, which leaves the header un-inflated.
+		// Stays null for ids with no entry in GROUP_TITLES (negative or past its end), which
+		// leaves the header un-inflated.
 		String group = null;
 		long groupId = getGroupId(groupPosition);
 	
-		// Titles run from id 0 through id 20; a data table with more than 21 rows has groups with
-		// no title here.
-		if (groupId ==0){
-			group = "Differential Diagnosis";
+		// Titles run from id 0 through id GROUP_TITLES.length - 1; a data table with more rows
+		// than that has groups with no title here.
+		if (groupId >= 0 && groupId < GROUP_TITLES.length) {
+			group = GROUP_TITLES[(int) groupId];
 		}
-			else if (groupId ==1){
-	    	group = "Ocular Emergency";
-		    } 
-			else if (groupId ==2){
-		    group = "Optics";
-			}
-			else if (groupId ==3){
-	    	group = "Orbit";
-		    } 
-			else if (groupId ==4){
-	    	group = "Lacrimal Apparatus";
-		    } 	
-			else if (groupId ==5){
-	    	group = "Lids and Lashes";
-		    } 
-			else if (groupId ==6){
-		    group = "Conjunctiva";
-			}
-			else if (groupId ==7){
-	    	group = "Sclera";
-		    } 
-			else if (groupId ==8){
-		    group = "Cornea";
-			}
-			else if (groupId ==9){
-	    	group = "Uveal Tract";
-		    } 	
-			else if (groupId ==10){
-	    	group = "Lens";
-		    } 
-			else if (groupId ==11){
-		    group = "Vitreous";
-			}
-			else if (groupId ==12){
-	    	group = "Retina";
-		    } 
-			else if (groupId ==13){
-		    group = "Glaucoma";
-			}
-			else if (groupId ==14){
-	    	group = "Pupils";
-		    } 	
-			else if (groupId ==15){
-	    	group = "Neuro-Ophthalmology";
-		    } 
-			else if (groupId ==16){
-		    group = "Ocular Manifistations";
-			}
-			else if (groupId ==17){
-	    	group = "Pediatric Ophthalmology";
-		    } 
-			else if (groupId ==18){
-		    group = "Trauma";
-			}
-			else if (groupId ==19){
-	    	group = "Malignancies";
-		    } 	
-			else if (groupId ==20){
-	    	group = "Ocular Medications";
-		    } 	
 		
 		ViewHolder holder;
 		// When no title matched, the method falls through and returns convertView as received.
